The click handling for the home screen's main dialog is hard to follow. The check for an unset dialog is written out again nearly every time the dialog is touched, even right after the field has been given a fresh value, and every action opens with the same fragment check. The action that swaps in the password-entry dialog mixes building that dialog with replacing and showing it. Reduce this repetition so that each action reads as what it does. Behaviour must stay exactly as it is: same dismissals, same failures when the dialog is unset, same password dialog.

The click handler picks one of five behaviours from the action number, and most of its length is ceremony. Every branch starts with the same checkNotNullParameter call on the fragment, five times in all. The guard for an unset main dialog, a null test followed by throwUninitializedPropertyAccessException("mDialog") and throw null, appears eight times: twice in action 2, five times in action 3 and once in the default branch.

Only three of those eight guards can ever matter. The first one in action 2, the first one in action 3 and the one in the default branch each stand before the first use of the dialog in their branch. The others re-read a field that has just been tested or just been assigned. A reader still has to stop at each one and work out whether something might have changed in between.

Action 2 shows the small version of the problem. It tests the field, asks isShowing on it, copies it to a local, tests the local, and then dismisses. Nothing between the first test and the dismissal assigns the field, and isShowing only reports state. If I read the field once into a local, the branch comes down to one question and one call, and the comment contrasting it with the default branch stays true.

Action 3 is the larger version. After builder.create() returns, checkNotNullExpressionValue is applied to the result, the result goes into the fragment's field, and setCancelable is called on the local. From there the code goes back to the field and guards it four more times on the way to show(). The field and the local hold the same object throughout that stretch, so working with create directly says the same thing with no guards at all.

The window handling in that stretch has a similar wrinkle. The present code calls getWindow() to see whether it is null, fetches the window again, and then runs checkNotNull on the second result. One local tested once covers this: with a window the transparent background is set, and without one the step is skipped, as happens now. The comment about the layout's own background moves along with the call it explains.

For the guards that do matter, I want a single private helper that takes the fragment, reads its dialog, and either returns it or goes down the existing uninitialized-property path. It keeps the same call with the same "mDialog" text, followed by throw null, so an unset dialog fails as it does today. I prefer this to a plain null check that quietly returns, because that would turn a loud failure into a tap that does nothing.

The add-note dialog in action 1 must not go through that helper. Its branch reads a different field, addNoteDialog, and tolerates null on purpose: the comment there says it does nothing if the dialog was never created. Folding the two together would make action 1 throw where it is silent now. So that branch loses only its repeated fragment check.

The fragment check itself belongs ahead of the switch. Each of the five branches runs it as its first statement, including the default one, so there is no action number for which moving it up adds a check or changes what happens first. With a null fragment, the same call with the same "this$0" argument is still the first thing reached.

The other awkward part of action 3 is that it does two jobs. It dismisses the old dialog and puts a new one in its place, and in the middle it inflates a layout, hides four PIN views, focuses the password input and wires two buttons. I want that middle part in its own private method that returns the finished AlertDialog. The branch then reads as dismiss, build, store, configure, show. The field assignment and the cancel settings stay in the branch, since they concern the swap itself.

Order inside the building step has to be kept. The holder reference is created first, then the layout is inflated, then the builder is made, and the views are hidden and wired before setView and create(). Both button listeners must still receive the same valueRef instance, because the comment there says they share it so that both see the same value. The constants 16 and 13 given to those listeners go across untouched. The old dialog must also still be dismissed before any of this begins, so that it is not left on screen.

Take action 2 with a dialog that is set and showing. Today the field is tested, isShowing returns true, the local passes a second test, and dismiss() is called once. Afterwards the helper returns that same dialog, isShowing returns true, and dismiss() is called once. With the dialog set but already hidden, both versions call isShowing, get false and do nothing more. With the dialog null, both call throwUninitializedPropertyAccessException("mDialog") before asking isShowing anything.

Take action 4, which falls to the default branch. This is a real case: the lock dialog's cancel button is wired with 4 and its forgot button with 3. With a dialog set, 4 dismisses it without consulting isShowing, before and after. With 3, the current dialog is dismissed, a new one is stored in the field, and a later 4 acts on the new one. That still holds because the assignment to homeFragment.dialog stays where it is.

I considered replacing the numbered actions with separate listener classes or an enum. That would reach into the places that construct this listener with literal numbers, and it is a bigger decision than the repetition calls for. I also considered only deleting the redundant guards and leaving the dialog building inline, but the longest branch would still hide its swap among the view setup. Both new methods can be private and static, so nothing outside the class has to know about them.

Tests should pin behaviour rather than shape. For an unset dialog, actions 2, 3 and 4 should each fail through the "mDialog" path, while action 1 with no add-note dialog should do nothing. For action 3, a test should check that the old dialog is dismissed, that the fragment's field holds the new one, that it is showing, and that the four PIN views are gone. Action 2 on a hidden dialog should not call dismiss, while action 4 should. These cover every path whose code moves into the two new methods.

@@ -44,10 +44,10 @@
     @Override
     public final void onClick(View view) {
         final HomeFragment homeFragment = this.fragment;
+        AppGlobals.checkNotNullParameter("this$0", homeFragment);
         switch (action) {
             case 0:
 
-                AppGlobals.checkNotNullParameter("this$0", homeFragment);
                 // A count of zero, or one at or past adLimit, restarts the cycle and requests an
                 // ad instead of opening the editor. Example with adLimit 3: tap one (count 0)
                 // requests an ad and sets the count to 1; taps two and three open the editor with
@@ -66,7 +66,6 @@
                 break;
             case 1:
 
-                AppGlobals.checkNotNullParameter("this$0", homeFragment);
                 AppCompatDialog appCompatDialog = homeFragment.addNoteDialog;
                 // Does nothing if the add-note dialog was never created.
                 if (appCompatDialog != null) {
@@ -76,95 +75,77 @@
                 break;
             case 2:
 
-                AppGlobals.checkNotNullParameter("this$0", homeFragment);
-                if (homeFragment.dialog == null) {
-                    AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
+                AppCompatDialog appCompatDialog2 = requireDialog(homeFragment);
                 // Unlike the default branch, this dismisses the dialog only while it is showing;
                 // an unset dialog still takes the uninitialized-property path.
-                if (homeFragment.dialog.isShowing()) {
-                    AppCompatDialog appCompatDialog2 = homeFragment.dialog;
-                    if (appCompatDialog2 == null) {
-                        AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
+                if (appCompatDialog2.isShowing()) {
                     appCompatDialog2.dismiss();
                 }
 
                 break;
             case 3:
 
-                AppGlobals.checkNotNullParameter("this$0", homeFragment);
-                AppCompatDialog appCompatDialog3 = homeFragment.dialog;
-                if (appCompatDialog3 == null) {
-                    AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
                 // The current dialog is dismissed before its field is overwritten below, so the
                 // old dialog is not left on screen.
-                appCompatDialog3.dismiss();
-                // The confirm and cancel listeners share this one holder instance, so both see the
-                // same value.
-                CheckFavHolder valueRef = new CheckFavHolder();
-                DatabaseHolder holder = DatabaseHolder.inflate(homeFragment.getLayoutInflater());
-                AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.requireContext());
-                // Hiding the new-PIN and confirm-PIN fields leaves only the existing-password
-                // input, reusing a layout that also holds PIN-setting fields.
-                holder.newPinLabel.setVisibility(View.GONE);
-                holder.newPinInput.setVisibility(View.GONE);
-                holder.confirmPinInput.setVisibility(View.GONE);
-                holder.confirmPinLabel.setVisibility(View.GONE);
-                holder.pwdInput.requestFocus();
-                holder.confirmButton.setOnClickListener(new LockDialogClickListener(valueRef, holder, homeFragment, 16));
-                holder.cancelButton.setOnClickListener(new ActionClickListener(homeFragment, valueRef, 13));
-                builder.setView(holder.getRoot());
-                AlertDialog create = builder.create();
-                AppGlobals.checkNotNullExpressionValue("builder.create()", create);
+                requireDialog(homeFragment).dismiss();
+                AlertDialog create = createPasswordDialog(homeFragment);
                 // From here on, action 2 and the default branch act on this new dialog.
                 homeFragment.dialog = create;
                 // Together with setCanceledOnTouchOutside below, both a back press and a touch
                 // outside close the dialog.
                 create.setCancelable(true);
-                if (homeFragment.dialog == null) {
-                    AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
-                if (homeFragment.dialog.getWindow() != null) {
-                    AppCompatDialog appCompatDialog4 = homeFragment.dialog;
-                    if (appCompatDialog4 == null) {
-                        AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
-                    Window window = appCompatDialog4.getWindow();
-                    AppGlobals.checkNotNull(window);
+                Window window = create.getWindow();
+                if (window != null) {
                     // A transparent window background, so only the layout's own background
                     // shows.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                if (homeFragment.dialog == null) {
-                    AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
-                homeFragment.dialog.setCanceledOnTouchOutside(true);
-                if (homeFragment.dialog == null) {
-                    AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
-                homeFragment.dialog.show();
+                create.setCanceledOnTouchOutside(true);
+                create.show();
 
                 break;
             default:
 
-                AppGlobals.checkNotNullParameter("this$0", homeFragment);
-                if (homeFragment.dialog == null) {
-                    AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
                 // Dismisses without the isShowing check that action 2 makes.
-                homeFragment.dialog.dismiss();
+                requireDialog(homeFragment).dismiss();
 
                 break;
         }
     }
+
+    /**
+     * Returns the fragment's main dialog; an unset one takes the uninitialized-property path.
+     */
+    private static AppCompatDialog requireDialog(HomeFragment homeFragment) {
+        AppCompatDialog dialog = homeFragment.dialog;
+        if (dialog == null) {
+            AppGlobals.throwUninitializedPropertyAccessException("mDialog");
+            throw null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the password-entry dialog; the caller stores it in the fragment and shows it.
+     */
+    private static AlertDialog createPasswordDialog(HomeFragment homeFragment) {
+        // The confirm and cancel listeners share this one holder instance, so both see the
+        // same value.
+        CheckFavHolder valueRef = new CheckFavHolder();
+        DatabaseHolder holder = DatabaseHolder.inflate(homeFragment.getLayoutInflater());
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.requireContext());
+        // Hiding the new-PIN and confirm-PIN fields leaves only the existing-password
+        // input, reusing a layout that also holds PIN-setting fields.
+        holder.newPinLabel.setVisibility(View.GONE);
+        holder.newPinInput.setVisibility(View.GONE);
+        holder.confirmPinInput.setVisibility(View.GONE);
+        holder.confirmPinLabel.setVisibility(View.GONE);
+        holder.pwdInput.requestFocus();
+        holder.confirmButton.setOnClickListener(new LockDialogClickListener(valueRef, holder, homeFragment, 16));
+        holder.cancelButton.setOnClickListener(new ActionClickListener(homeFragment, valueRef, 13));
+        builder.setView(holder.getRoot());
+        AlertDialog create = builder.create();
+        AppGlobals.checkNotNullExpressionValue("builder.create()", create);
+        return create;
+    }
 }
